Opening a support message from the settings screen gives the user a draft with only a greeting. Nothing in it says which app version, Android version or device it comes from, so the first reply usually has to ask.

Support drafts should list the app version, Android version, device and language below the greeting, with room left to write above them. Feedback drafts should list only the app version. The user must be able to read and delete these lines before sending. A missing app version must not stop the draft from opening. Recipients, subjects and greeting stay as they are.

Both mail branches of navigateTo build an ACTION_SEND intent and fill in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. They then hand the intent to a chooser. The text is a fixed greeting followed by two newlines, and nothing else. Whoever reads a support message therefore knows only what the user thought to write, and most users will probably not think of their app version or Android release.

The app can read all of this itself at the moment the draft is built. The package manager knows the installed version, Build knows the Android release, the manufacturer and the model, and Locale knows the language. The need is only to put these values into the text before startActivity runs. The draft still opens in the user's own mail app, so the user sees each line and can delete it, and nothing is sent behind their back.

I want the two drafts to differ. A support request is about something that misbehaves, so the Android version, the device and the language all help. Feedback is mostly opinion, and the app version is enough to tell which release the opinion is about. Putting device data there would collect more than the purpose needs. So the RefreshClick branch passes four details, and the AddClick branch passes one.

For the mechanism, I add a private appendDetails that takes the intent and a list of details. It reads the current EXTRA_TEXT, adds a separator and the details, and puts the result back under the same key. The alternative is to build the full text inside each putExtra call, but then the separator and the handling of missing values would exist twice. Another option is to fold both branches into one mail function. That would move the recipients and subjects around for no gain to this feature, so I leave those lines alone.

Because appendDetails reads the text that is already in the intent, it has to run after the greeting is set. In both branches I call it directly after the EXTRA_TEXT line and before the try. The greeting is stored as a String, so getStringExtra returns it. The orEmpty call covers an intent without text, which neither branch produces today.

The app version is the only detail that can fail. The activity is nullable, as the activity?.startActivity calls show, and getPackageInfo declares an exception for an unknown package. For a null activity appVersionDetail returns null. For an exception it prints it, as the catch blocks around startActivity do, and returns null as well. appendDetails filters nulls out, so a support draft still carries the other three lines. A feedback draft without a version keeps exactly its present text, with no separator dangling at the end.

Reading the version code needs a branch. longVersionCode exists only from Android 9, which is VERSION_CODES.P, and the older versionCode field is deprecated. I check SDK_INT and convert the old value to Long, with the deprecation warning suppressed on that one function. versionName can be null when a build does not set it, and in that case the line says unknown instead of null. The version code in parentheses still identifies the build.

The device line has a small trap. Some manufacturers put their own name at the start of Build.MODEL, and joining the two fields blindly would print that name twice. With manufacturer "Maker" and model "M10" the line reads "Device: Maker M10". With manufacturer "maker" and model "Maker M10" the model already starts with the manufacturer when case is ignored, so the line is again "Device: Maker M10".

Take a support request from version 2.4.0 with code 57, on Android 13 with API level 33, on that Maker M10, with the language set to en-US. Under the present lines EXTRA_TEXT is the greeting and two newlines. Under the new lines the same greeting is followed by a few empty lines and "---". Below that come "App version: 2.4.0 (57)", "Android: 13 (API 33)", "Device: Maker M10" and "Language: en-US", one per line. The empty lines above the separator are where the user writes.

A feedback message from the same phone also starts with the unchanged greeting. After the separator it contains only "App version: 2.4.0 (57)". If the package lookup throws, the feedback text equals today's text, and the support text begins its details with the Android line. In both cases the chooser is still reached, since appVersionDetail handles the failure itself.

The labels are plain English strings in the code, in line with the greeting and the chooser title, which are literals too. It also suits the reader of the message, who gets the same labels whatever language the phone uses. The constructor does not change, so SettingsViewModel, which creates the router with SettingsRouter(activity), needs no adjustment. Two comments do need attention: the one above the support intent says that only the recipient and subject differ from feedback, which stops being true, and the class overview should mention the details.

A test should capture the intent passed to startActivity, unwrap it from the chooser and look at EXTRA_TEXT. For RefreshClick it should find all four labels in order below the separator, and for AddClick the app version but no Android, Device or Language line. A further case should make the package lookup fail and check that the feedback text is the bare greeting and that the chooser still opens. It should also confirm that the recipient and subject of each draft are unchanged. The two manufacturer and model combinations above are worth fixing as well, probably under a test environment that lets the Build fields be set.

@@ -3,12 +3,17 @@
  * action, that step is a navigation-graph direction to another screen, a mail chooser for feedback
  * or support messages, or an external viewer for the privacy-policy page. Every destination is
  * logged first, and a destination that matches no branch is only logged.
+ *
+ * Mail drafts end with a few details for the reader: the app version for feedback, and also the
+ * Android version, device and language for support. The user sees them and can remove them.
  */
 package com.calnolix.calnolix.modules.settings
 
 import app.router.BaseActivity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import java.util.Locale
 import androidx.navigation.ActionOnlyNavDirections
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.modules.base.router.BaseRouter
@@ -78,6 +83,9 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@acme.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme - Feedback")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Acme Team,\n\n")
+            // Feedback only needs the release it is about, so no device details are added.
+            appendDetails(emailIntent, listOf(appVersionDetail()))
+
             try {
 
                 // If activity is null, nothing launches; a failure to start, such as no app
@@ -92,13 +100,20 @@
 
         } else if (destination == SettingsAction.RefreshClick) {
 
-            // Same as the feedback branch, but with the support recipient and subject.
+            // Same as the feedback branch, but with the support recipient and subject, and with
+            // the Android version, device and language listed next to the app version.
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@acme.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme - Support")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Acme Team,\n\n")
+            appendDetails(emailIntent, listOf(
+                appVersionDetail(),
+                androidDetail(),
+                deviceDetail(),
+                languageDetail()))
+
             try {
 
                 activity?.startActivity(Intent.createChooser(emailIntent,
@@ -124,4 +139,63 @@
 
         }
     }
+
+    // Puts the details below the text already in the draft, one per line, after some room for the
+    // user to write. Details that are null are left out; if none remain, the text is not touched.
+    private fun appendDetails(emailIntent: Intent, details: List<String?>) {
+        val knownDetails = details.filterNotNull()
+        if (knownDetails.isEmpty()) {
+            return
+        }
+
+        val greeting = emailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val text = greeting + DETAILS_SEPARATOR + knownDetails.joinToString("\n")
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    // Null if there is no activity or the package information cannot be read.
+    @Suppress("DEPRECATION")
+    private fun appVersionDetail(): String? {
+        val context = activity ?: return null
+
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = info.versionName ?: "unknown"
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+
+            "App version: $versionName ($versionCode)"
+        } catch (e: Exception) {
+            print(e)
+            null
+        }
+    }
+
+    private fun androidDetail(): String {
+        return "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun deviceDetail(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            "Device: $model"
+        } else {
+            "Device: $manufacturer $model"
+        }
+    }
+
+    private fun languageDetail(): String {
+        return "Language: ${Locale.getDefault().toLanguageTag()}"
+    }
+
+    companion object {
+        private const val DETAILS_SEPARATOR = "\n\n---\n"
+    }
 }
